Binding the express delivery store screen never checks that the lookups found anything. If a view is missing from the layout, its field is silently null despite being @NonNull, and the crash happens later, far away. Binding should fail at once and name the missing view's id.

Today bind hands twenty findViewById results straight to the private constructor, which stores them as given. findViewById returns null when no view with that id exists under the root. So a layout variant that drops or renames one view still yields a binding, with a null in a field marked @NonNull. The failure then appears wherever the field is first touched, perhaps in a click handler or an adapter call. The stack trace points there and gives no hint of which id was absent. The screen code and the checkout test both reach these fields directly after bind, for example layoutAvailable, titleText, listView and buttonMakeChoice, so this is where such a fault would surface.

I want bind to verify the result once, right after construction, and to throw a NullPointerException whose message carries the resource entry name of the first missing id. Wrapping each of the twenty lookups in a checking helper would rewrite every argument line. It would also touch the position-sensitive list the bind comment already warns about. Instead, bind keeps its argument list untouched and calls a private instance check afterwards. That check walks two parallel arrays, the fields and their ids, kept in the same order as the constructor. The constructor still does no lookups, and inflate, which ends in bind, gets the check for free.

The risk is the same as the one bind already carries: the two arrays must stay aligned with each other. I keep them in constructor order and mention this in the bind comment. getResourceEntryName is safe here because every id comes from R. Callers that bind the real layout see no difference. A test should bind a root lacking one id and expect the exception message to name it.

For example, take a full store layout. It binds as before, and titleText still reads "Nevsky pr. 30". Now take a root that lacks layout_warning. Today bind returns a binding with layoutWarning null, and the first use throws with no id. With the check, bind itself throws NullPointerException with the message "Missing required view with ID: layout_warning".

@@ -128,6 +128,26 @@
     return rootView;
   }
 
+  /** Throws NullPointerException naming the first id for which bind found no view. */
+  private void requireViews(@NonNull View rootView) {
+    View[] views = {toolbar, linearLayout, labelThree, ivBySimple, cvTooltipText, labelFour,
+        titleText, subtitleText, itemMapInfoPhone, layoutMetro, layoutWarning, labelFive,
+        layoutAvailable, tvProductsCnt, listView, layoutNotAvailable, tvProductsNotAvailableCnt,
+        secondaryList, buttonLayout, buttonMakeChoice};
+    int[] ids = {R.id.toolbar, R.id.linear_layout, R.id.label_three, R.id.iv_by_simple,
+        R.id.cv_tooltip_text, R.id.label_four, R.id.title_text, R.id.subtitle_text,
+        R.id.item_map_info_phone, R.id.layout_metro, R.id.layout_warning, R.id.label_five,
+        R.id.layout_available, R.id.tv_products_cnt, R.id.list_view, R.id.layout_not_available,
+        R.id.tv_products_not_available_cnt, R.id.secondary_list, R.id.button_layout,
+        R.id.button_make_choice};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        String name = rootView.getResources().getResourceEntryName(ids[i]);
+        throw new NullPointerException("Missing required view with ID: " + name);
+      }
+    }
+  }
+
   @NonNull
   public static ActivityExpressDeliveryStoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so that inflate returns the CoordinatorLayout root itself
@@ -144,8 +164,9 @@
     // Each lookup is tied to a constructor parameter by position alone. Many neighbouring
     // parameters share a type (the TextViews, the LinearLayouts, the two RecyclerViews), so a
     // reordered line compiles but wires the wrong view. A root that is not a CoordinatorLayout
-    // fails the cast with ClassCastException.
-    return new ActivityExpressDeliveryStoreBinding((CoordinatorLayout) rootView,
+    // fails the cast with ClassCastException. A lookup that finds nothing makes requireViews throw
+    // NullPointerException naming the id; its arrays must follow the same parameter order.
+    ActivityExpressDeliveryStoreBinding binding = new ActivityExpressDeliveryStoreBinding((CoordinatorLayout) rootView,
         rootView.findViewById(R.id.toolbar),
         rootView.findViewById(R.id.linear_layout),
         rootView.findViewById(R.id.label_three),
@@ -166,5 +187,7 @@
         rootView.findViewById(R.id.secondary_list),
         rootView.findViewById(R.id.button_layout),
         rootView.findViewById(R.id.button_make_choice));
+    binding.requireViews(rootView);
+    return binding;
   }
 }
